The cocooned skeleton's hatching logic is hard to follow and does more work than it needs. Each tick it looks for the nearest spider egg several times over, looks for the nearest player twice, and copies the whole spawn-and-damage sequence into two near-identical branches that differ only in which broodling appears. Also, while no player is nearby, the stored Timer keeps sinking below zero forever. The hatching should look up the egg and the player once each and follow a single path, and the Timer should stay at zero while it waits. What players see should not change.

Right now each tick starts by asking the world whether any SpiderEggEntityEntity sits in a 4-wide box around the mob. If one does and the mob's own HasFood flag is false, the code calls findEntityInWorldRange again with the same box to mark the nearest egg as fed. Then it decrements Timer. Once Timer is at or below 0 and HasSpawned is false, it calls findEntityInWorldRange for a Player within the 100-wide box. It does this in the if condition and again in the else-if condition. Each branch sets HasSpawned, spawns a broodling at the mob's block, zeroes its motion, hurts the mob for 100 generic damage and then runs a third egg lookup to hurt that egg for 100. The two branches are copies except for SKELETON_BROODLING versus BROODLING.

The egg lookups all answer the same question about the same box within a single call. The first existence check is just findEntityInWorldRange returning non-null. So I can look the egg up once into a local, egg, and use it for the null check, the HasFood mark and the final hurt. This keeps the outer if but changes its condition to egg != null, so the nested structure and its comments keep their indentation. The existing comment says the later lookup "uses the same box as the check above, so it finds an egg". That reasoning disappears once there is only one lookup. I'll replace it with a note that the fed egg is the one that gets hurt on hatching.

I also considered turning the whole body into early returns. That would flatten the nesting, but it would reindent every line, including the comments that are still accurate. Keeping the nesting makes the change smaller and easier to check.

For the player, the two conditions are a positive and a negated test of UndeadAB on the same nearest player. If a player is found, exactly one of them holds. If none is found, neither does and the mob waits. A single lookup into a local, followed by one instanceof Player _plr check, gives the same three cases. Inside it, the brood type is picked with a conditional: SKELETON_BROODLING.get() when UndeadAB is true, BROODLING.get() otherwise. That goes into an EntityType<?> local, and the spawn, setDeltaMovement and damage sequence is written once. This needs an import of net.minecraft.world.entity.EntityType. The spawn call on EntityType<?> with the ServerLevel, BlockPos.containing and EntitySpawnReason.MOB_SUMMONED is the same call the branches already make on the concrete types, and its result still goes into an Entity. The comment explaining why HasSpawned is set before spawning stays true and moves into the single path. The comment about the mob being hurt first and the egg then being looked up again becomes false, so it changes to say the egg fed this tick takes the same 100.

Is hurting the cached egg really the same as hurting a freshly looked-up one? In the old code the second egg lookup runs right after entity.hurt with a plain generic DamageSource that has no attacker. That shouldn't move the mob, and certainly not the egg. So the nearest egg is the same one before and after, and nothing observable changes. If anything, using the cached egg ties the fed egg and the hurt egg together explicitly.

The Timer issue is in the putDouble line. It stores Timer minus 1 every tick while an unfed-mob condition holds, whether or not the brood has already been waiting. With Timer at 1 and no player within range, the first tick stores 0 and finds nobody. The next stores -1, and after a hundred ticks it holds -99. That value is saved in persistent data and keeps growing in magnitude. It has no effect, because the spawn check only asks for <= 0, but it's pointless drift in saved state. Clamping with Math.max(0, Timer - 1) keeps it at 0. The spawn condition stays as it is, and a Timer that an older save already left negative is pulled back to 0 on its next tick. The key name and type are unchanged, so saved worlds load as before.

Two cases to check. With Timer at 3 and an undead-brood player nearby, both versions store 2, then 1, then 0. On that third tick both set HasSpawned, spawn a skeleton broodling and hurt the mob and the egg for 100 each, matching the example comment, which stays as written. With Timer absent (read as 0) and a Broodmother-brood player nearby, the old code stores -1 and spawns a broodling on the first tick. The new code stores 0 and spawns the same broodling on the same tick. With Timer at 1 and no player, the old code ends up at -1, -2 and so on, while the new one holds at 0 and hatches on the first tick a player comes into range. The old one also hatches on that tick.

I'm deliberately leaving the HasFood check alone. It reads the mob's own flag while the code writes the flag onto the egg, which looks odd. But changing which flag gates the countdown would change how hatching is timed, and that isn't part of this task. The 100-wide player box and the 4-wide egg box also stay as they are. The header comment needs one update: it should say the countdown stops at 0 and that the same egg is hurt.

A test should pin down three things. Timer never drops below 0 while no player is near. Exactly one broodling of the right type spawns for each value of UndeadAB, and HasSpawned blocks a second spawn on later ticks. The egg marked fed is the one that receives the 100 damage when two eggs sit at different distances inside the box. Nothing else changes for CacoonedSkeletonEntity, which still calls execute with its level and itself.

@@ -1,9 +1,9 @@
 /*
  * Drives a cocooned mob that feeds a nearby spider egg. On each call, while an egg sits in the
  * 4x4x4 box around the mob, it marks the nearest egg as fed and counts the mob's own Timer down by
- * one. Once the timer runs out, the nearest player in range picks the brood: a skeleton broodling
- * or a plain broodling spawns at the mob's block. Then the mob and the egg each take 100 generic
- * damage, and findEntityInWorldRange supplies every nearest-entity lookup.
+ * one, stopping at 0. Once the timer runs out, the nearest player in range picks the brood: a
+ * skeleton broodling or a plain broodling spawns at the mob's block. Then the mob and that same egg
+ * each take 100 generic damage, and findEntityInWorldRange supplies every nearest-entity lookup.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -27,48 +28,39 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// AABB.ofSize takes full widths, so this box reaches 2 blocks from the mob on each axis.
-		if (!world.getEntitiesOfClass(SpiderEggEntityEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 4, 4, 4), e -> true).isEmpty()) {
+		// The nearest egg is looked up once, in a box 4 wide that reaches 2 blocks from the mob on
+		// each axis.
+		Entity egg = findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4);
+		if (egg != null) {
 			// Only while this mob's own HasFood flag is false does the nearest egg get marked fed;
-			// that lookup uses the same box as the check above, so it finds an egg.
+			// that same egg is the one hurt once the brood hatches.
 			if ((entity.getPersistentData().getBoolean("HasFood")) == false) {
-				(findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4)).getPersistentData().putBoolean("HasFood", true);
+				egg.getPersistentData().putBoolean("HasFood", true);
 				// Example: with Timer at 3, successive ticks leave 2, 1, then 0, and that third
 				// tick passes the spawn check.
-				entity.getPersistentData().putDouble("Timer", (entity.getPersistentData().getDouble("Timer") - 1));
+				// The Timer stops at 0, so while no player is near it holds there instead of sinking.
+				entity.getPersistentData().putDouble("Timer", Math.max(0, entity.getPersistentData().getDouble("Timer") - 1));
 				if (entity.getPersistentData().getDouble("Timer") <= 0 && (entity.getPersistentData().getBoolean("HasSpawned")) == false) {
 					// The nearest player within 50 blocks each way picks the brood: undead gives a
 					// skeleton broodling, otherwise an ordinary broodling; with none, it waits.
-					if (findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100) instanceof Player _plr && _plr.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).UndeadAB
-							/* Player in undead brood */) {
+					Entity nearestPlayer = findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100);
+					if (nearestPlayer instanceof Player _plr) {
+						// Player in undead brood gets a skeleton broodling, Player in Broodmother brood a broodling.
+						EntityType<?> broodType = _plr.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).UndeadAB
+								? BroodMothersWrathModEntities.SKELETON_BROODLING.get()
+								: BroodMothersWrathModEntities.BROODLING.get();
 						// HasSpawned is set before spawning because later ticks still see Timer at
 						// or below 0 and would otherwise spawn again.
 						entity.getPersistentData().putBoolean("HasSpawned", true);
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = BroodMothersWrathModEntities.SKELETON_BROODLING.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-									EntitySpawnReason.MOB_SUMMONED);
+							Entity entityToSpawn = broodType.spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.setDeltaMovement(0, 0, 0);
 							}
 						}
-						// The mob is hurt first, then the nearest egg is looked up in the same
-						// 4-block box and hurt for the same 100.
+						// The mob is hurt first, then the egg fed this tick takes the same 100.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100);
-						(findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4))
-								.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100);
-					} else if (findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100) instanceof Player _plr && !_plr.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).UndeadAB
-							/* Player in Broodmother brood */) {
-						entity.getPersistentData().putBoolean("HasSpawned", true);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = BroodMothersWrathModEntities.BROODLING.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-									EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setDeltaMovement(0, 0, 0);
-							}
-						}
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100);
-						(findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4))
-								.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100);
+						egg.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100);
 					}
 				}
 			}
